Some connection attempts that can no longer make progress are never ended. On API 31 and above, if BLUETOOTH_CONNECT is missing when a retryable disconnect (status 257 or 133) arrives, the retry count is raised and the pending connection timeout is cancelled, but no retry is scheduled and no disconnect happens. The session stays in CONNECTING with nothing left that will move it. On a successful connect, a missing GATT object or a refused discovery request similarly leaves the session waiting for services that never come. Each of these cases should end the session as UNEXPECTED, without leaving half-prepared retry state behind.

This task handles one connection state change. For a disconnect while the session is CONNECTING with status 257 or 133, it logs the error and checks `retryCount` against 3. Below that limit it increments the count, removes `timeoutTask` from the session's handler, computes a delay and logs "Waiting …ms for connection retry #n". Only after all of that does it check, on API 31 and above, for BLUETOOTH_CONNECT. If the permission is missing it logs and returns. The existing comment admits this: the task ends "with no retry scheduled, even though the count was already raised and the timeout cancelled".

That leaves the session in a dead end. Its state is still CONNECTING. The timeout that would normally end a stalled attempt has just been removed. No `ClosePendingGattTask` or `ConnectionRetryTask` has been posted. Nothing on this path calls `disconnect`. Unless something outside reacts, and nothing here suggests it will, the session just sits there. The log also says a retry is coming, which is wrong.

The connected branch has two quieter versions of the same problem. After a connect while CONNECTING, the state moves to SERVICES and then `discoverServices` runs only if `gatt` is non-null. A comment notes that with no GATT object "the state still moves to SERVICES but discovery is not started". In that case no discovery callback will ever arrive, so the session waits in SERVICES indefinitely. Likewise, `discoverServices()` returns a boolean that is thrown away. A false return means the stack refused the request, and again no callback follows. The permission check in that branch just returns, which leaves the session in CONNECTING after a real connect with no further action from this task. Whether the still-pending connection timeout eventually cleans that up depends on what `timeoutTask` does elsewhere. That probably works, but it should not be relied on when this task already knows the attempt cannot go on.

The fix for the retry path is to check the permission before anything is prepared. I move the check to just after the "Error connecting to device" warning and before `retryCount` is read. If the permission is missing, the task logs "BLUETOOTH_CONNECT permission not granted", logs "Disconnected from device" as the other disconnect paths do, and calls `connection2.disconnect(DisconnectReason.UNEXPECTED)`. The count stays as it was, the timeout is not touched, and no misleading "Waiting" line is written. The old check lower down goes away, along with its comment, because it now describes behaviour that no longer exists.

I considered keeping the check where it is and adding a disconnect there. That would still end the session. But it would leave `retryCount` raised and log a retry that never happens, and this task has no reason to disturb that state if it is giving up anyway. Checking first is simpler and leaves nothing to unwind. I chose UNEXPECTED over NONE because this is a failed connection attempt, the same category as the "too many times" case, not an ordinary disconnect.

For the connected path, I handle the missing GATT object before the state change. If `gatt` is null the session is disconnected as UNEXPECTED while still in CONNECTING, and the state never moves to SERVICES. When a GATT object exists, the order stays as the existing comment describes: SERVICES is set first, then `discoverServices` is called. If that call returns false, the task logs "Service discovery could not be started" and disconnects as UNEXPECTED. The permission check in this branch also disconnects as UNEXPECTED instead of returning silently. `lastActivityMillis` is still written before that check, exactly as today.

The same API-31 permission check is needed in both the retry path and the connected path, so I put it in one private static helper that takes the session. It returns true below API 31, and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. This is the same call with the same literal permission string the file already uses, just in one place, so the retry path and the connected path cannot drift apart. It is private and adds nothing callers can see.

The header comment at the top of the class lists the outcomes of each state change. I extend it to say that a retry or discovery that cannot be started, because the permission is missing on API 31 and above, there is no GATT object, or discoverServices refuses the request, disconnects the session as UNEXPECTED.

Take a disconnect with status 133, state CONNECTING, `retryCount` 0, on API 31 without the permission. Today `retryCount` becomes 1, `timeoutTask` is removed, "Waiting …ms for connection retry #1" is logged, and the task returns with the session still CONNECTING. With the new lines, the permission message and "Disconnected from device" are logged and `disconnect(UNEXPECTED)` is called. `retryCount` stays 0, and `removeCallbacks` and `RetryDelay.compute` are never reached.

Now take STATE_CONNECTED while CONNECTING with the permission granted but `gatt` null. Today `lastActivityMillis` is set, the state becomes SERVICES, "Discovering device services" is logged, and nothing else happens. With the new lines, `lastActivityMillis` is set, the state stays CONNECTING, a warning is logged, and the session is disconnected as UNEXPECTED. With a non-null `gatt` whose `discoverServices()` returns false, the state still reaches SERVICES and the discovery log still appears, followed by the new warning and an UNEXPECTED disconnect. With a true return, behaviour is unchanged.

One ordering change is visible. If the retry limit has been reached and the permission is also missing, the session now logs the permission message rather than "Connection failed too many times". Both end in `disconnect(UNEXPECTED)`, so callers see the same outcome and only the log line differs. Disconnects with other statuses, disconnects outside CONNECTING, and connects outside CONNECTING go through exactly the branches they did before. The granted-permission retry path still posts `ClosePendingGattTask` at 150 ms and `ConnectionRetryTask` after the computed delay.

Tests should cover these cases. On API 31 without the permission, a 133 or 257 disconnect while CONNECTING should call `disconnect(UNEXPECTED)` once, leave `retryCount` unchanged, not remove `timeoutTask` and post nothing to the handler. A connect with a null `gatt` should disconnect as UNEXPECTED without calling `setState(SERVICES)`. A connect whose `discoverServices` returns false should reach SERVICES and then disconnect as UNEXPECTED. With the permission granted and discovery accepted, the existing expectations should still hold: the three-retry limit, the two delayed posts, and SERVICES with one `discoverServices` call.

@@ -3,7 +3,10 @@
  * disconnect while CONNECTING with status 257 or 133 schedules a retry with a growing delay, up to
  * three times, and then disconnects as UNEXPECTED. Any other disconnect ends the session with
  * reason NONE. A connect while CONNECTING records the activity time, moves the session to SERVICES
- * and starts service discovery. The retry path shares the session's handler, timeoutTask and
+ * and starts service discovery. A retry or discovery that cannot be started, because
+ * BLUETOOTH_CONNECT is missing on API 31 and above, there is no GATT object or discoverServices
+ * refuses the request, disconnects the session as UNEXPECTED instead of leaving it waiting. The
+ * retry path shares the session's handler, timeoutTask and
  * retryCount with ClosePendingGattTask and ConnectionRetryTask, which it posts to that handler.
  */
 package app.core;
@@ -49,6 +52,15 @@
             if (connection2.state == ConnectionState.CONNECTING && (status2 == 257 || status2 == 133)) {
                 AppLogger.warn(new StringBuilder("Error connecting to device (").append(newState2)
                         .append(", ").append(status2).append(")").toString(), connection2.device);
+                // On API 31 and above, a retry cannot be started without BLUETOOTH_CONNECT, so the
+                // session is ended right away. This happens before the count is raised and before
+                // the pending timeout is cancelled, so nothing is left half-prepared.
+                if (!hasConnectPermission(connection2)) {
+                    AppLogger.info("BLUETOOTH_CONNECT permission not granted");
+                    AppLogger.info("Disconnected from device", connection2.device);
+                    connection2.disconnect(DisconnectReason.UNEXPECTED);
+                    return;
+                }
                 int retries = connection2.retryCount;
                 // retryCount is checked before it is incremented, so at most three retries are
                 // scheduled, and the fourth failure disconnects.
@@ -70,14 +82,6 @@
                 int attempt = connection2.retryCount;
                 AppLogger.warn(new StringBuilder("Waiting ").append(delay)
                         .append("ms for connection retry #").append(attempt).toString());
-                // On API 31 and above, a missing BLUETOOTH_CONNECT permission ends the task with
-                // no retry scheduled, even though the count was already raised and the timeout
-                // cancelled.
-                if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(connection2.context,
-                        "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                    AppLogger.info("BLUETOOTH_CONNECT permission not granted");
-                    return;
-                }
                 // The pending GATT is closed 150 ms after the callback, separately from the retry
                 // delay computed above.
                 connection2.handler.postDelayed(new ClosePendingGattTask(connection2), 150L);
@@ -105,21 +109,41 @@
             AppLogger.info("Connected successfully to device", connection2.device);
             // The wall-clock time of this connect is stored in lastActivityMillis.
             connection2.lastActivityMillis = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(connection2.context,
-                    "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            // Without BLUETOOTH_CONNECT discovery cannot be requested, so the session is ended
+            // instead of being left in CONNECTING.
+            if (!hasConnectPermission(connection2)) {
                 AppLogger.info("BLUETOOTH_CONNECT permission not granted");
+                AppLogger.info("Disconnected from device", connection2.device);
+                connection2.disconnect(DisconnectReason.UNEXPECTED);
+                return;
+            }
+            BluetoothGatt gatt = connection2.gatt;
+            // Without a GATT object discovery can never run, so the session is ended before it
+            // moves to SERVICES instead of being left waiting there.
+            if (gatt == null) {
+                AppLogger.warn("No GATT available for service discovery");
+                AppLogger.info("Disconnected from device", connection2.device);
+                connection2.disconnect(DisconnectReason.UNEXPECTED);
                 return;
             }
             // The state becomes SERVICES before discovery is requested, so the state reflects
             // discovery as soon as discoverServices is called.
             connection2.setState(ConnectionState.SERVICES);
             AppLogger.info("Discovering device services", connection2.device);
-            BluetoothGatt gatt = connection2.gatt;
-            // With no GATT object, the state still moves to SERVICES but discovery is not started.
-            if (gatt != null) {
-                gatt.discoverServices();
+            // discoverServices returns false when the request is not accepted; no discovery
+            // result will follow, so the session is ended as UNEXPECTED.
+            if (!gatt.discoverServices()) {
+                AppLogger.warn("Service discovery could not be started");
+                AppLogger.info("Disconnected from device", connection2.device);
+                connection2.disconnect(DisconnectReason.UNEXPECTED);
             }
         }
+    }
+
+    // On API 31 and above, the GATT calls made by this task need BLUETOOTH_CONNECT.
+    private static boolean hasConnectPermission(GattSession connection) {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(connection.context,
+                "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
     }
 
     public ConnectionStateTask(int newState, GattSession connection, int status) {
